The relative descriptions from `dateDistanceSystem2` and `dateDistanceSystem4` only make sense for past times. A timestamp a few minutes ahead reads "0 小时前", one a few hours ahead can read "0 天前", and one exactly some hours or days ahead can even read "刚刚". Describe upcoming times properly: "20 分钟后", "3 小时后", "5 天后", keeping each method's own spacing. Use the same 30-day limit as for the past, and the absolute date beyond it. Less than a minute ahead should stay "刚刚". Texts for past times, and results with `isHumanize` false, must not change.

Both methods compute the gap as the current time minus the instant, then split it into whole days, hours within the day and minutes within the hour. That is sound while the instant lies in the past, because all three parts are zero or positive. Once the instant lies ahead, the gap is negative, and since division truncates toward zero each part comes out zero or negative. The conditions in the `when` are not written for that.

The first branch asks for `days <= 0`, `hours <= 0` and `minutes >= 0`. For a past time this means less than an hour ago. For a future time, days and hours pass however negative they are, so the branch only depends on the minute part being zero. The second branch, `days <= 0 && hours >= 0`, catches future times whose hour part happens to be zero, and the third, `days in 0..30`, catches any future gap shorter than a day that slipped through the first two.

Take an instant 12,000,000 ms ahead, which is 3 hours and 20 minutes. The present lines give days 0, hours -3 and minutes -20. The first branch fails on minutes, the second fails on hours, and the third matches because days is 0, so the reader sees "0 天前". An instant 180,000 ms ahead gives days 0, hours 0 and minutes -3, which reaches the second branch and reads "0 小时前".

The worst case is a round distance. At 10,830,000 ms ahead, three hours and thirty seconds, the minute part truncates to 0 and the first branch answers "刚刚" for something three hours away. The same happens at 36 days and thirty seconds ahead: days is -36, hours 0, minutes 0, and the text is still "刚刚". So the defect is not confined to near times, and whatever I do has to cover distances past the 30-day limit too.

That rules out the smallest idea, which is to put a few future branches in front of the existing `when` and let everything else fall into it. A far future instant would still meet the first branch and could read "刚刚". Tightening the three conditions would stop the wrong texts, but it would only turn them into absolute dates, which does not give anybody "3 小时后".

What differs between past and future is only the word at the end. If I take the absolute distance first, every part is non-negative and one set of comparisons serves both directions, with "后" when the instant is later than now and "前" otherwise. The comparisons can then be made directly on the distance against `MINUTE`, `HOURS` and `DAY`, which already exist as constants, so the repeated products and the nested `let` are no longer needed.

The two methods carry the same arithmetic twice, and the present comment in the second one says so. Teaching both copies about the future would double the new logic as well, so I put it in one private function, `humanizeDistance`. The only real difference between the copies in relative text is spacing: one writes "3 小时前" and "5 天前", the other "3小时前" and "5天前", while both write minutes with a space. A `unitGap` argument of `" "` or `""` for hours and days captures that, and the minute text keeps its fixed space. It looks inconsistent, but screens probably depend on those strings, and nothing here calls for normalising them.

Beyond the limit the helper returns null and the method carries on to the absolute date code that follows the `isHumanize` block. In `dateDistanceSystem2` the `else` branch I am dropping uses "MM月dd日" for the current year and "yyyy年MM月dd日" otherwise, and the comment after the block describes the same rule, so falling through should give the same date. In `dateDistanceSystem4` the patterns are "MM-dd" and "yyyy-MM-dd", and the `compareYear` check that follows probably leads to the same pair; I will confirm that while I am in there. The comment that says the tail is reached only with `isHumanize` false stops being true, so it has to be reworded.

The limit becomes a named constant, `RELATIVE_DAY_LIMIT`, because it now governs both directions. It stays inclusive on whole days: the present range is `0..30`, so 30 days and 23 hours still reads as 30 days and 31 days gives a date. Comparing `distance / DAY <= RELATIVE_DAY_LIMIT` keeps exactly that. The comment on `DAY` names who divides by it, so the new function belongs there too.

For past times I can check the new comparisons against the old ones. Under `MINUTE` both give "刚刚". From one minute up to an hour, days and hours are 0 and both give the minute count. From an hour up to a day, days is 0 and the hour count is the distance divided by `HOURS`. After that comes the day count up to 30. A gap of 12,000,000 ms in the past gives "3 小时前" under both, and the same distance ahead now gives "3 小时后".

Less than a minute ahead keeps reading "刚刚", which I want. A timestamp stamped elsewhere can easily run a few seconds ahead of the device clock, and "0 分钟后" would be silly for something that has just happened. A clock several minutes out would now show as "3 分钟后" where it showed "0 小时前"; that at least states honestly what the two clocks say, and I see no way to tell skew from a genuinely upcoming time inside this function.

There is one visible change besides the broken texts. An instant 5 days, 6 hours and 20 minutes ahead gives three negative parts today, matches none of the relative branches and shows an absolute date. It will now read "5 天后". That is the symmetric behaviour being asked for, and a caller who always wants a date already has `isHumanize` false. I considered hiding the future wording behind a further flag, but the default would then go on producing "0 天前", which no caller can want.

The signatures stay as they are, so callers keep compiling. There is already a test called `relativeTimesAndComparisons` that runs against `DateUtils`; I still have to check whether it includes any instant ahead of now, since only such an expectation could shift.

New tests should pin the future texts for both spacings, for example "20 分钟后" in both, then "3 小时后" against "3小时后" and "5 天后" against "5天后". They should use offsets in the middle of a unit, such as three hours and thirty minutes, because the clock moves between building the timestamp and reading it and an exact three hours ahead would fall to two. They should also cover thirty seconds ahead as "刚刚", 30 and a half days ahead as still relative, a round 36 days plus thirty seconds ahead as an absolute date, and the past counterparts as unchanged.

@@ -32,9 +32,14 @@
     const val MINUTE = 60000L
     const val HOURS = 3600000L
     /**
-     * 24 × 3,600,000; getLeftDay and formatDateDifference divide by it to get whole days.
+     * 24 × 3,600,000; getLeftDay, formatDateDifference and humanizeDistance divide by it to get
+     * whole days.
      */
     const val DAY = 86400000L
+    /**
+     * The most whole days, before or after now, that humanizeDistance still describes relatively.
+     */
+    private const val RELATIVE_DAY_LIMIT = 30L
     /**
      * 7 × 86,400,000, the fixed threshold used by overWeekDay and not tied to calendar weeks.
      */
@@ -367,6 +372,7 @@
      *
      * 刚刚 或 20 分钟前
      * 3 小时前 或 5 天前
+     * 未来时间显示 20 分钟后 或 3 小时后 或 5 天后，不足 1 分钟显示 刚刚
      * 10月23日 或 2021年12月27日
      *
      * @param isHumanize 是否将30天内的时间显示为相对描述
@@ -381,45 +387,13 @@
                 timestamp * 1000
             }
             if (isHumanize) {
-                // Splits now minus the instant into whole days, then hours within the day, then
-                // minutes within the hour, each by truncating division. Example: a gap of
-                // 12,000,000 ms gives days 0, hours 3 and minutes 20, so the first branch fails on
-                // hours and the result is "3 小时前". A gap of 59,000 ms gives 0 minutes and "刚刚".
-                val diff = System.currentTimeMillis() - date
-                val days = diff / (1000 * 60 * 60 * 24)
-                val hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val minutes =
-                    (diff - days * (1000 * 60 * 60 * 24) - // 让出整日
-                            hours * (1000 * 60 * 60)) // 让出整小时
-                    .let { leftTime -> // 让出整分
-                        leftTime / (1000 * 60)
-                    }
-                return when {
-                    days <= 0 && hours <= 0 && minutes >= 0 -> {
-                        when (minutes) {
-                            0L -> "刚刚"
-                            else -> "$minutes 分钟前"
-                        }
-                    }
-                    days <= 0 && hours >= 0 -> "$hours 小时前"
-                    // Gaps up to and including 30 whole days read as "N 天前"; from 31 days on, the
-                    // absolute date is shown.
-                    days in 0..30 -> "$days 天前"
-                    else -> {
-                        if (compareYear(date)) {
-                            dateFormat.applyPattern("MM月dd日")
-                            dateFormat.format(date)
-                        } else {
-                            dateFormat.applyPattern("yyyy年MM月dd日")
-                            dateFormat.format(date)
-                        }
-                    }
-
-                }
-            }
-
-            // With isHumanize false the relative texts are skipped. Only the absolute date is
-            // returned, with the year shown only when it differs from the current one.
+                // Null means the instant is too far from now for a relative text, and the absolute
+                // date below is used.
+                humanizeDistance(date, " ")?.let { return it }
+            }
+
+            // Reached with isHumanize false, or when the instant is more than RELATIVE_DAY_LIMIT
+            // whole days away. The year is shown only when it differs from the current one.
             if (compareYear(date)) {
                 dateFormat.applyPattern("MM月dd日")
                 return dateFormat.format(date)
@@ -478,6 +452,7 @@
      *
      * 刚刚 或 20 分钟前
      * 3小时前 或 5天前
+     * 未来时间显示 20 分钟后 或 3小时后 或 5天后，不足 1 分钟显示 刚刚
      * 10-23 或 2021-12-27
      *
      * @param isHumanize 是否将30天内的时间显示为相对描述
@@ -492,37 +467,9 @@
                 timestamp * 1000
             }
             if (isHumanize) {
-                // Same arithmetic as dateDistanceSystem2. The hour and day texts have no space
-                // before the unit, the minute text keeps one, and absolute dates use dashes.
-                val diff = System.currentTimeMillis() - date
-                val days = diff / (1000 * 60 * 60 * 24)
-                val hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val minutes =
-                    (diff - days * (1000 * 60 * 60 * 24) - // 让出整日
-                            hours * (1000 * 60 * 60)) // 让出整小时
-                    .let { leftTime -> // 让出整分
-                        leftTime / (1000 * 60)
-                    }
-                return when {
-                    days <= 0 && hours <= 0 && minutes >= 0 -> {
-                        when (minutes) {
-                            0L -> "刚刚"
-                            else -> "$minutes 分钟前"
-                        }
-                    }
-                    days <= 0 && hours >= 0 -> "${hours}小时前"
-                    days in 0..30 -> "${days}天前"
-                    else -> {
-                        if (compareYear(date)) {
-                            dateFormat.applyPattern("MM-dd")
-                            dateFormat.format(date)
-                        } else {
-                            dateFormat.applyPattern("yyyy-MM-dd")
-                            dateFormat.format(date)
-                        }
-                    }
-
-                }
+                // Same rule as dateDistanceSystem2. The hour and day texts have no space before
+                // the unit, the minute text keeps one, and absolute dates use dashes.
+                humanizeDistance(date, "")?.let { return it }
             }
 
             if (compareYear(date)) {
@@ -577,6 +524,27 @@
         val current = dateFormat.format(Date())
         val before = dateFormat.format(time)
         return current == before
+    }
+
+    /**
+     * Relative text for a millisecond instant before or after now, shared by dateDistanceSystem2
+     * and dateDistanceSystem4. unitGap goes between the number and 小时 or 天; the minute text
+     * always has a space. Returns null beyond RELATIVE_DAY_LIMIT whole days. Example: with a " "
+     * gap, 12,000,000 ms ahead gives "3 小时后" and 12,000,000 ms ago gives "3 小时前".
+     */
+    private fun humanizeDistance(date: Long, unitGap: String): String? {
+        val diff = date - System.currentTimeMillis()
+        // Past and future differ only in the last word, so the units come from the absolute
+        // distance. Under a minute reads "刚刚" both ways, which also hides a small clock skew.
+        val suffix = if (diff > 0) "后" else "前"
+        val distance = Math.abs(diff)
+        return when {
+            distance < MINUTE -> "刚刚"
+            distance < HOURS -> "${distance / MINUTE} 分钟$suffix"
+            distance < DAY -> "${distance / HOURS}${unitGap}小时$suffix"
+            distance / DAY <= RELATIVE_DAY_LIMIT -> "${distance / DAY}${unitGap}天$suffix"
+            else -> null
+        }
     }
 
     /**
